The activation-positioning composite can end up stuck. Only entry point 1 starts the router substate. Only exit point 1 of the two inner composites is wired. Any other entry number leaves this state active with nothing inside it. So does any other exit number coming back from activatePositioning or deactivatePositioning. In both cases later ActivatePositioning and DeactivatePositioning signals are never handled.

This state should always end up with its router active whenever it would otherwise have no active substate. Entry point 1 and exit point 1 must behave exactly as they do today.

This composite has a single router substate, ActivationPositioningRouter, and two inner composites. The router is the entry target. execTrans sends ActivatePositioning or DeactivatePositioning from the router into the matching inner composite. When an inner composite leaves through its exit point 1, outofInnerCompositeState calls _choice3, which calls exitState(1, csm), and this composite leaves through its own exit point 1.

The weakness is in the three switch statements that decide what happens next. In enterState the switch runs after entry(curfsm). Only case 1 enters the router, and the default branch just breaks. Its own doc comment says this: any other number leaves the state active with no substate entered. outofInnerCompositeState works the same way for each inner composite. Exit number 1 goes to _choice3, and the default breaks, so nothing further is entered.

Neither outcome is a usable configuration. execTrans only reacts when st is ActivationPositioningRouter; for activatePositioning it has an empty branch and returns false. A composite with no active substate therefore has nothing to dispatch to. Every signal meant for it falls through.

For an unwired exit number the inner composite has probably already left by the time outofInnerCompositeState is called, since that is how exitState in the framework hands control up. That would leave this composite as a shell. It would not recover until something outside it forced a transition.

Take enterState(2, csm) as a concrete case. Today entry runs, the switch takes the default branch, and the composite is active with no substate. A following ActivatePositioning reaches execTrans with no matching substate and is not handled.

The inner-composite case behaves the same way. Take outofInnerCompositeState(deactivatePositioning, 2, csm). Today the inner switch hits default and breaks. deactivatePositioning has left, the router is not active and _choice3 is not called, so the state is dead. Under the new lines the first case lands in the router right after entry. The second case re-enters the router. In both cases the next ActivatePositioning is handled by the router branch of execTrans and returns true. Calls with 1 are untouched. enterState(1, csm) still enters the router, and outofInnerCompositeState(activatePositioning, 1, csm) still goes through _choice3 to exitState(1, csm).

I considered three other ways to handle unknown numbers. The first is to throw. That would blow up in the middle of signal processing, on a path the model simply does not describe, and the running machine gains nothing from it.

The second is to route unknown exit numbers through _choice3 as well. That would tell the enclosing machine that activation or deactivation finished through exit point 1 when it did not, and the enclosing state would then take a continuation it should not take.

The third is to leave the behaviour and only document it, which is what the present comments do. That keeps the dead end. The router is the declared entry target and the only vertex that accepts signals here, so falling back to it is the least surprising recovery. It also lets the caller simply try again.

To keep the three uses consistent, I give the router entry a small helper method. Case 1 of enterState, the default of enterState and both defaults in outofInnerCompositeState all call it. Case 1 and the new defaults then express the same intent in one place.

I keep case 1 as its own label rather than collapsing the switch. That way the wired entry point stays visible next to the fallback, and adding a second real entry point later stays an obvious one-line change. The outofInnerCompositeState switches keep their case 1 to _choice3 exactly as now.

The comments have to follow the behaviour. The doc comment on enterState currently says other numbers leave the state with no substate. The one on outofInnerCompositeState says other exit numbers are ignored and nothing further is entered. Both become false and need rewriting. The class header describes the router as the entry target and the single exit through _choice3. It should also say that unwired entry and exit numbers fall back to the router, so a reader does not assume the old dead end.

Some things stay as they are. entry still runs first in enterState, and no extra entry or exit call is added, so entry still runs once per enterState call. The router transitions in execTrans, including performExit before entering the inner composite, are not touched. Neither are the static vertices or the constructor that wires their enclosingState. The one reference to this class I know of only constructs it with a name, and that keeps working.

One edge case is re-entering the router after an unwired exit while this composite stays active. The router's entry action will run again, which matches what would happen if the composite had been entered fresh through point 1. I do not expect a double-entry problem, but whether the router's own entry has side effects still has to be checked.

A test should pin down both fallbacks. Entering with 0 or 2 should leave the router active, with entry run once, so that a following ActivatePositioning makes execTrans return true. After outofInnerCompositeState with exit number 2 for each inner composite, the router should again accept DeactivatePositioning. Alongside that, exit number 1 from either inner composite must still lead to exitState(1, csm), with the router not re-entered.

@@ -4,7 +4,8 @@
  * DeactivatePositioning signal leaves the router and enters the matching inner composite through
  * its entry point 1. When either inner composite finishes through its exit point 1, _choice3
  * leaves this state through its own exit point 1, so the enclosing machine sees one exit whichever
- * branch ran.
+ * branch ran. Entry numbers and inner exit points that have no wiring fall back to the router, so
+ * this state is never left active without an active substate.
  */
 package zenbeVia;
 
@@ -51,15 +52,20 @@
 	}
 
 	/**
-	 * Runs entry first; enterNo 1 then starts the router substate, and any other number leaves
-	 * this state active with no substate entered.
+	 * Runs entry first; enterNo 1 then starts the router substate. Any other number is not a
+	 * wired entry point and also starts the router, the entry target of this state, instead of
+	 * leaving this state active with no substate entered.
 	 */
 	public void enterState(int enterNo, StateMachine curfsm) {
 		ZenbeViaContext_ZenbeVia_ICUController_PrivacyHandlerSM csm = (ZenbeViaContext_ZenbeVia_ICUController_PrivacyHandlerSM) curfsm;
 		entry(curfsm);
 		switch (enterNo) {
-			case 1 : ActivationPositioningRouter.enterState(csm); break;
-			default : break;
+			case 1 : _enterRouter(csm); break;
+			default :
+				// Only entry point 1 is wired. Any other number still has to land in a
+				// substate, otherwise this composite is active but can react to nothing.
+				_enterRouter(csm);
+				break;
 		}
 	}
 
@@ -93,21 +99,30 @@
 	}
 
 	/**
-	 * Only exit point 1 of either inner composite is wired; any other exit number is ignored and
-	 * nothing further is entered.
+	 * Only exit point 1 of either inner composite is wired and leads out of this state. Any other
+	 * exit number re-enters the router, so this state keeps an active substate and the next
+	 * ActivatePositioning or DeactivatePositioning signal can still be handled.
 	 */
 	protected void outofInnerCompositeState(CompositeState cs, int exNo, StateMachine curfsm) {
 		ZenbeViaContext_ZenbeVia_ICUController_PrivacyHandlerSM csm = (ZenbeViaContext_ZenbeVia_ICUController_PrivacyHandlerSM) curfsm;
 		if (cs == activatePositioning) {
 			switch (exNo) {
 				case 1 : _choice3(csm); break;
-				default: break;
+				default:
+					// The inner composite has left through an exit point that is not wired
+					// here. Fall back to the router rather than leaving no substate active.
+					_enterRouter(csm);
+					break;
 			}
 			
 		} else if (cs == deactivatePositioning) {
 			switch (exNo) {
 				case 1 : _choice3(csm); break;
-				default: break;
+				default:
+					// Same fallback as for activatePositioning: an unwired exit point returns
+					// control to the router instead of leaving this state without a substate.
+					_enterRouter(csm);
+					break;
 			}
 			
 		}
@@ -122,4 +137,15 @@
 		exitState(1, csm);
 	}
 
+	/**
+	 * Enters the router substate, the entry target of this composite. Used for entry point 1, as
+	 * the fallback for entry numbers that are not wired, and to recover when an inner composite
+	 * leaves through an exit point that has no transition here, so that this composite never stays
+	 * active without an active substate.
+	 */
+	protected void _enterRouter(ZenbeViaContext_ZenbeVia_ICUController_PrivacyHandlerSM csm)
+	{
+		ActivationPositioningRouter.enterState(csm);
+	}
+
 }
